Starting a screen shake or a full-screen flash from game code means writing several public statics by hand: the shake type and frame count, or the flash colours and frame count. Nothing resets the swing state a previous shake left behind, so a new shake can start mid-swing and pass the range its type is meant to keep. When a shake ends, its last offsets stay in shockX and shockY. There is also no tidy way to stop either effect early or ask whether one is running. Shakes should always start from rest and read zero offsets once finished, and both effects should be startable, stoppable and queryable with one call each.

A shake is driven by four static fields (shockType, shockRemain, shockX, shockY) and two instance fields (shockUp, shockLeft). A flash is driven by splashRemain, splashColor and splashColor2. The class comment says other code triggers these effects through the class, but the only way is to assign the fields directly. render calls drawShock while shockRemain is above zero. drawShock decrements the counter and moves shockY by shock_displace toward the limit of the current type. It flips shockUp at the extremes, and for type V it also mirrors the value into shockX.

Nothing ever puts shockX, shockY, shockUp or shockLeft back to where they start. The fields begin at zero and true. After a shake they keep whatever values its last frame produced. The next shake therefore continues from that phase, even when it is of a different type, whose limits and turning rules differ.

Here is a concrete case. A type I shake of eight frames runs shockY through -2, -4, -6, -8, -10 and -12. At -12 it is below -10, so shockUp goes false and shockLeft flips to false. Then it comes back through -10 and -8. It ends with shockY at -8 and shockUp false. If a type V shake now starts, its first frame adds 2 and gives shockY -6. The V rule only turns upward once shockY reaches 0, so no flip happens. With shockLeft and shockUp both false, shockX becomes -6. Type V is meant to swing only between 0 and -4, so the first frames go well past that range. If instead the state is reset to rest, the same V shake's first frame gives shockY -2. shockUp is still true, which makes shockX -2, and the swing stays inside its normal range from the start.

The second awkwardness is the amount of raw writing needed. A caller must know that shockType has to be one of the four type constants. Any other value indexes shockLimit out of range inside drawShock, and that only shows up on a later painted frame, far from the mistake. The caller must also know that the flash colours alternate by the parity of splashRemain. Stopping an effect early means zeroing a counter by hand. Asking whether an effect is running means comparing that counter to zero.

I want public static entry points that match the way the class already exposes this state. The loading state is handled the same way: it is static, and the game's own code sets SimpleGame.loadingProgress and loadingStop directly, so a static API is consistent with that. startShock takes a type and a frame count and checks the type against shockLimit.length. It sets the type and counter, and resets the offsets and direction flags. stopShock zeroes the counter and performs the same reset. isShocking reports whether frames remain. The flash gets startSplash with two colours and a count, plus stopSplash and isSplashing.

The existing fields stay public and keep their names. Anything that writes them directly keeps working exactly as before. The new methods are an easier way in, not a replacement.

One wrinkle is that shockUp and shockLeft are instance fields, while the rest of the shake state is static. A static reset helper can only reach them through instance. The constructor assigns instance first, before anything else runs, so a live game always has it set. If startShock were ever called before any game exists, only the static offsets would reset. That is harmless, because a newly constructed game starts its flags at true anyway. I considered making the two flags static too. I rejected that: they are public instance fields, and changing them to static would make every game instance share one pair of flags.

The end of a shake should also leave a clean state, even when the shake was started by writing the fields directly. endShock is the natural place for this. drawShock cannot do the reset, because its offsets are still needed for painting and for the translate that follows. endShock runs last in the shake frame and applies its translate first. After that, it checks whether shockRemain has reached zero or below. If so, it zeroes both offsets and sets both flags back to true on this game. The translate still undoes the offsets that were actually used, so the graphics state stays balanced.

A subclass of the game calls drawShock and endShock itself, and it gets the same cleanup because the check lives in endShock. I use a comparison of zero or below rather than equality. drawShock only runs above zero and decrements by one, so the counter normally stops at exactly zero. A subclass could, however, drive these calls on its own schedule, so I keep the looser check.

The one change a caller can notice is this: once a shake finishes, shockX and shockY read 0 where they used to keep the last frame's offset. No other reader of those fields is likely to depend on the stale values. render itself paints at 0,0 as soon as shockRemain is no longer positive, so the stale offsets were never painted again. The task states this difference openly.

For invalid input, startShock throws IllegalArgumentException for an unknown type. It is better to fail at the call than with an array index error inside painting a frame later. The type is checked even when the frame count is zero or negative, which keeps the rule simple. A count of zero or less means stop, and it goes through stopShock, so the state still resets. startSplash clamps a negative count to zero. That way isSplashing never reports a running flash that drawSplash would never paint.

Every existing comment remains true. The parity comment in drawSplash still describes how the colours alternate, and the comment in render about the horizontal type swapping offsets is untouched. I am updating the class header so that it names the start and stop calls, and I am adding short notes on the shake and flash fields. Those notes say that the offsets return to zero and the flags return to true when a shake starts or ends.

The loading overlay is left alone. render skips drawShock entirely while showLoading is true, so a shake started during loading simply waits with its counter intact. That matches today's behaviour. Pause does not stop effects either: render and renderHUD do not consult the paused flag, so counters keep ticking while paused, both before and after this work.

A test can construct a SimpleGame, as the script interpreter test already does, and check several things. startShock with shockType_V followed by one drawShock call should give shockY -2 and shockX -2. That should hold even after shockY, shockUp and shockLeft were first set to -8, false and false. After the last frame of a short shake and an endShock call on a graphics object, both offsets should be 0. startShock with 7 as the type should throw. startSplash with a count of -3 should leave isSplashing false. stopShock in the middle of a shake should zero shockRemain and both offsets.

@@ -4,7 +4,8 @@
  * logic and world input until progress reaches its stop value. It also applies a screen-shake
  * offset to world painting, flashes the full screen with colour, and shows a queue of Global
  * notifications one at a time on the HUD. Most of this state is static, so other code can trigger
- * shakes, flashes and loading through the class.
+ * shakes, flashes and loading through the class. Shakes and flashes are best started and stopped
+ * with startShock/stopShock and startSplash/stopSplash, which also reset the effect's state.
  */
 package com.brivavan.engine;
 
@@ -37,9 +38,12 @@
 	 * The subsystem replaced by the latest setCurrSys, kept so it can be cleared.
 	 */
 	public SubSys lastSubSys;
+	/** Swing direction of the current shake; both return to true whenever a shake starts or ends. */
 	public boolean shockLeft = true;
 	public boolean shockUp = true;
+	/** Offsets of the current shake; back at 0 once a shake ends or is started afresh. */
 	public static int shockX, shockY;
+	/** Painted frames left in the current shake. */
 	public static int shockRemain;
 	public static int shockType;
 	public static final int shockType_I = 0;// I字形指up向
@@ -50,6 +54,7 @@
 	public static int[] shockLimit = { 10, 2, 10, 2 };
 	public static int shock_displace = 2;
 
+	/** HUD frames left in the current flash, and the two colours it alternates between. */
 	public static int splashRemain, splashColor2, splashColor;
 
 	public static SimpleGame instance;
@@ -141,6 +146,43 @@
 		Notify notify = (Notify) Global.notify.elementAt(0);
 		notify.sendNotify();
 		Global.notify.removeElement(notify);
+	}
+
+	/**
+	 * Starts a screen shake of the given type for the given number of painted frames. The swing
+	 * always begins at rest, whatever a previous shake left behind. A frame count of 0 or less
+	 * stops any running shake.
+	 */
+	public static void startShock(int type, int frames) {
+		if (type < 0 || type >= shockLimit.length) {
+			throw new IllegalArgumentException("unknown shock type " + type);
+		}
+		if (frames <= 0) {
+			stopShock();
+			return;
+		}
+		shockType = type;
+		shockRemain = frames;
+		resetShockState();
+	}
+
+	/** Stops the running shake at once; the next painted frame is drawn without offset. */
+	public static void stopShock() {
+		shockRemain = 0;
+		resetShockState();
+	}
+
+	public static boolean isShocking() {
+		return shockRemain > 0;
+	}
+
+	private static void resetShockState() {
+		shockX = 0;
+		shockY = 0;
+		if (instance != null) {
+			instance.shockUp = true;
+			instance.shockLeft = true;
+		}
 	}
 
 	public void drawShock(Graphics g) {
@@ -187,6 +229,14 @@
 		} else {
 			g.translate(-shockX, -shockY);
 		}
+		// Once the last frame of the shake is drawn, the swing returns to rest so the next shake
+		// starts cleanly.
+		if (shockRemain <= 0) {
+			shockX = 0;
+			shockY = 0;
+			shockUp = true;
+			shockLeft = true;
+		}
 	}
 
 	public void drawSplash(Graphics g) {
@@ -199,6 +249,26 @@
 		}
 		g.fillRect(0, 0, Global.scrWidth, Global.scrHeight);
 		splashRemain--;
+	}
+
+	/**
+	 * Starts a full-screen flash lasting the given number of HUD frames, alternating between the
+	 * two colours: odd remaining counts paint color2, even ones paint color. A frame count of 0
+	 * or less stops any running flash.
+	 */
+	public static void startSplash(int color, int color2, int frames) {
+		splashColor = color;
+		splashColor2 = color2;
+		splashRemain = frames > 0 ? frames : 0;
+	}
+
+	/** Stops the running flash at once. */
+	public static void stopSplash() {
+		splashRemain = 0;
+	}
+
+	public static boolean isSplashing() {
+		return splashRemain > 0;
 	}
 
 	public static void setLoadingProgress(int percent) {
